Rows whose column width is left unset, or set to a negative value, should split their width evenly, but a column with wider content currently ends up wider than its neighbours, so columns do not line up from row to row. The column height passed to setColumnSize is also ignored for these rows. Make such columns equally wide and honour the requested height. Fixed-width columns must stay as they are.

createItemViews picks one of two layouts. With a columnWidth of 0 or more it builds params from columnWidth and columnHeight. Otherwise it builds them from WRAP_CONTENT in both directions with weight 1, and the Javadoc promises that the columns then share the row equally. That promise does not hold. LinearLayout first gives each child its own content width and only then divides what is left over by weight, so the leftover is equal but the columns are not. The same branch never reads columnHeight, so a height stored by setColumnSize is silently lost as soon as the width is negative.

Take a row exactly 600 pixels wide with a gap of 10 and two columns whose contents want 100 and 300. Today the contents and margins use 420, the remaining 180 is split into 90 each, and the columns come out 190 and 390 wide. If both start from width 0, the 580 left after the margins is split directly and each gets 290. For the height, setColumnSize(LayoutParams.WRAP_CONTENT, 120) currently yields columns that wrap their height; with columnHeight passed through they are 120 high.

Width 0 with weight 1 is the usual way to ask LinearLayout for equal shares, and it fits the branch that is already there. I could instead compute a pixel width from the row and use the fixed form, but the row has normally not been measured when its children are created, and the result would go stale whenever its width changed. Keeping the weight leaves that work to the layout pass. It also means that a column with little or no content keeps its full share, which probably matters most for a half-filled last row that should line up with the rows above it.

The condition itself stays, so a width of exactly 0 still means a fixed width of 0, and every non-negative width gives the same params as before. InfoDetailActivity passes coverWidth for both arguments, which is presumably a positive pixel size and therefore unaffected. Without any call to setColumnSize the height still wraps, because columnHeight starts as WRAP_CONTENT. What does change is a negative width combined with some other height: MATCH_PARENT for both, for instance, now really asks for the parent's height. Since any negative width means sharing, I want that rule and the role of the height stated on setColumnSize, where callers choose the values.

Equal shares depend on the row having a definite width. If a row wraps its own width, there may be no spare space to divide, and the outcome can differ between platform versions, so any such use still has to be checked. A test should measure a row at an exact width with unequal contents and expect equal column widths, then repeat it with one column empty. It should also pin the height of 120 with a negative width, and the unchanged params for a fixed size.

@@ -33,6 +33,11 @@
         this(context, attrs,0);
     }
 
+    /**
+     * A width of 0 or more is used as it is for every column. Any negative width, WRAP_CONTENT
+     * and MATCH_PARENT included, makes the columns share the row equally instead. The height
+     * applies in both cases and may be a size in pixels, WRAP_CONTENT or MATCH_PARENT.
+     */
     public void setColumnSize(int width, int height) {
         columnWidth = width;
         columnHeight = height;
@@ -47,17 +52,20 @@
     }
 
     /**
-     * A width of 0 or more fixes each column to width by height; a negative width wraps instead
-     * and gives every column weight 1 so they share the row equally. Each child, the first
-     * included, gets gap as its left margin, and params go to every createItemView call. Calling
-     * it again appends another set of columns.
+     * A width of 0 or more fixes each column to width by height. A negative width gives every
+     * column weight 1 and no width of its own, so they share the row equally whatever they hold;
+     * the height still applies. Each child, the first included, gets gap as its left margin, and
+     * params go to every createItemView call. Calling it again appends another set of columns.
      */
     public void createItemViews(Object ... params) {
         LayoutParams layoutParams;
         if (columnWidth >= 0) {
             layoutParams = new LayoutParams(columnWidth, columnHeight);
         } else {
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+            // Weight only divides the space left over after the children's own widths. Starting
+            // from 0 puts the whole row, less the margins, up for division; with WRAP_CONTENT a
+            // column with wider content would stay wider than the others.
+            layoutParams = new LayoutParams(0, columnHeight, 1);
         }
         layoutParams.leftMargin = gap;
         for (int i = 0; i < columns; i++) {
